Body metric definitions can be read in full or narrowed to a given set of types, but there is no way to ask for the rest: the definitions whose type is not in a set. A screen that offers metrics the user has not selected yet has to load everything and filter it by hand.

We want to read the definitions outside a given list of types, and likewise those outside the user's current selection. An empty list should leave nothing out, definitions without a type should be included, and the order should match the existing reads. Existing reads must keep their results.

The class answers two questions today. getAll reads every row of bodymetricdef with no where clause, and queryByTypes reads the rows whose type matches one of the strings it receives, through a clause of the form "type IN (?,?)". Nothing answers the opposite question, which definitions are left once a set of types is taken away. That is the question behind any "add another metric" list.

A caller can work around it by taking the full list and dropping the unwanted entries, but then the comparison on type happens in Java, repeated in each place that needs it, while the matching read does it in SQL. I prefer both halves to be decided by the same column comparison in the same class, so that a list and its complement cannot disagree over which definition belongs where.

Take a table with three rows: weight with ord 1, bmi with ord 2 and fat with ord 3, and a type list of weight and fat. The present queryByTypes builds "type IN (?,?)", binds the two strings and returns weight, then fat. No argument makes it return only bmi unless the caller already knows that bmi exists. With the new read, the same two strings go into "type IS NULL OR type NOT IN (?,?)", and the result is bmi alone.

The IS NULL part matters because SQL does not treat NOT IN as a plain negation. For a row whose type is null, both "type IN (?)" and "type NOT IN (?)" evaluate to null, so the row would appear in neither result. I don't know whether the table allows a null type; it probably never holds one in practice. Still, the promise I want to make is that the two reads together cover what getAll covers, and the extra condition keeps that true whatever the schema says. Whether the mapper accepts such a row is its own affair: rows it rejects with InvalidCursorException are skipped, as they are now.

The empty list needs its own answer. The comment on placeholders says that keysLength must be at least 1, and the reason is the capacity expression: for 0 it gives 0 * 2 - 1, which is -1, and StringBuilder throws NegativeArraySizeException on a negative capacity. For the excluding read an empty list is a perfectly ordinary input, since a user with nothing selected should be offered everything. So queryExceptTypes checks for length 0 first and returns getAll(), which needs neither a clause nor placeholders.

I considered relaxing placeholders so that it returns an empty string for 0. That would also change what queryByTypes does with an empty array, from an exception to a query with "IN ()". It may be worth settling one day, but it is a separate decision about existing calls, and this task asks for their behaviour to stay put. I leave the precondition in place and make its comment say who takes care of the empty case.

Callers get two entry points, mirroring the pair that exists for the matching read. getAllExceptTypes takes an explicit array, next to getByTypes. getAllNotForUserUnits takes its types from the app preferences at the moment it runs, as the counterpart of getAllForUserUnits. A boolean argument on the existing methods would be smaller on paper, but a bare true or false at the call site says little about which half of the table comes back, and it would touch signatures that other classes use.

Adding a third copy of the database.query call would be the quick route, and I don't want it. The two present copies already repeat the table name, the null column list, the null groupBy and having, and orderClause(). With another where clause in play, the only things that vary are the clause and its arguments, so I move the call into queryWhere and let all reads pass through it. getAll hands it null for both, which are exactly the values it gives database.query now, and queryByTypes hands it the same formatted clause and the same array. The order by argument is still orderClause() in every case, so the new results sort like the old ones.

The types stay bound as selection arguments. The excluding clause has one "?" per array element, just like the matching one, and the type column name appears twice in the format through an indexed argument, so the number of placeholders still equals the length of the array. Duplicate strings in the list do no harm: excluding weight twice gives two placeholders and the same rows as excluding it once. A string that matches no row leaves the result unaffected.

Existing callers need no attention. SelectedMetricStore reads the user's selection, ConnectionOverviewInteractor passes a connection's sensor ids to getByTypes, and UserDetailsPage asks for the single type weight. That last call still produces "type IN (?)" with one argument. The public signatures they rely on keep their names, parameters and return types.

One limit remains for the preference-based pair. Each method reads the preferences separately, so if the selection changes between the two calls, the lists can overlap or miss an entry. A caller that needs a strict split should fetch the type array once and pass it to both array-based methods. I don't think that justifies a combined return type here.

Tests should run against a real SQLite database, because the null comparison is SQL behaviour that a mocked cursor would hide. With the three rows above, I would pin down that excluding weight and fat yields bmi, that excluding only bmi yields weight then fat in ord order, that an empty array yields all three, and that an unknown type excludes nothing. If the schema permits it, a row with a null type should turn up in the excluding read. A check that getAll and getByTypes return what they return today guards the shared query method.

@@ -1,7 +1,8 @@
 /*
- * Reads body metric definitions from the bodymetricdef table, either every row or only the rows
- * whose type is in a given list, always sorted by the ord column ascending. Both read paths build
- * a Cursor through the injected SQLiteDatabase and hand it to readAll, which turns each row into a
+ * Reads body metric definitions from the bodymetricdef table: every row, only the rows whose type
+ * is in a given list, or only the rows whose type is not in it, always sorted by the ord column
+ * ascending. Every read path goes through queryWhere, which builds a Cursor through the injected
+ * SQLiteDatabase and hands it to readAll, which turns each row into a
  * BodyMetricDefinition with the injected mapper and closes the cursor. The database and mapper
  * fields must be injected before any query runs, because no method here sets them.
  */
@@ -37,15 +38,7 @@
      * @return A List of BodyMetricDefinition
      */
     public List<BodyMetricDefinition> getAll() {
-        Cursor cursor = database.query(
-                "bodymetricdef",
-                null, // select all columns
-                null, null, // where, whereArgs
-                null, null, // groupBy, having
-                orderClause()
-        );
-
-        return this.readAll(cursor);
+        return this.queryWhere(null, null);
     }
 
     /**
@@ -57,8 +50,28 @@
         return this.queryByTypes(types);
     }
 
+    /**
+     * The counterpart of getAllForUserUnits: every metric that is not selected in the app
+     * preferences when this runs. With nothing selected, that is every definition.
+     */
+    public List<BodyMetricDefinition> getAllNotForUserUnits(){
+        String[] types = BaseApplication.prefs.getSelectedMetricsArray();
+        return this.queryExceptTypes(types);
+    }
+
     public List<BodyMetricDefinition> getByTypes(String[] types){
         return this.queryByTypes(types);
+    }
+
+    /**
+     * Get the body metric definitions that getByTypes leaves out for the same list. Types that
+     * match no definition have no effect.
+     *
+     * @param types The types to leave out; when empty, nothing is left out
+     * @return A List of BodyMetricDefinition
+     */
+    public List<BodyMetricDefinition> getAllExceptTypes(String[] types){
+        return this.queryExceptTypes(types);
     }
 
     /**
@@ -66,16 +79,21 @@
      * the SQL. For example, three types give "type IN (?,?,?)".
      */
     private List<BodyMetricDefinition> queryByTypes(String[] types) {
-        Cursor cursor = database.query("bodymetricdef",
-                null,
-                String.format("%s IN (%s)", "type", placeholders(types.length)),
-                types,
-                null,
-                null,
-                orderClause()
-        );
+        String where = String.format("%s IN (%s)", "type", placeholders(types.length));
+        return this.queryWhere(where, types);
+    }
 
-        return this.readAll(cursor);
+    /**
+     * The complement of queryByTypes, with the types bound in the same way. In SQL a null type is
+     * neither IN nor NOT IN a list, so those rows are asked for explicitly.
+     */
+    private List<BodyMetricDefinition> queryExceptTypes(String[] types) {
+        if (types.length == 0) {
+            return this.getAll();
+        }
+
+        String where = String.format("%1$s IS NULL OR %1$s NOT IN (%2$s)", "type", placeholders(types.length));
+        return this.queryWhere(where, types);
     }
 
     private String orderClause() {
@@ -84,8 +102,9 @@
 
 
     /**
-     * keysLength must be at least 1. The initial capacity keysLength * 2 - 1 is exactly the length
-     * of the result, so 3 gives "?,?,?" with 5 characters.
+     * keysLength must be at least 1, which is why queryExceptTypes handles an empty list itself.
+     * The initial capacity keysLength * 2 - 1 is exactly the length of the result, so 3 gives
+     * "?,?,?" with 5 characters.
      */
     private String placeholders(int keysLength) {
         StringBuilder sb = new StringBuilder(keysLength * 2 - 1);
@@ -94,6 +113,22 @@
             sb.append(",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Selects all columns of the rows that match the where clause. Pass null for both arguments
+     * to read every row.
+     */
+    private List<BodyMetricDefinition> queryWhere(String where, String[] whereArgs) {
+        Cursor cursor = database.query(
+                "bodymetricdef",
+                null, // select all columns
+                where, whereArgs,
+                null, null, // groupBy, having
+                orderClause()
+        );
+
+        return this.readAll(cursor);
     }
 
     /**
